The snack bar builds a fade-in, slide-in, fade-out and slide-out animation in its constructor, but none of them can ever run. They are created and thrown away, so nothing can start them. On top of that, the slide distance is taken from the bar's height before it has been laid out, so the bar would not move at all even if the animations did play. The bar should be able to appear and disappear as the constructor intends, through a `show()` method. It should slide by a quarter of its real height, and a running animation should stop when the bar leaves the window.

Today the constructor calls ObjectAnimator.ofFloat four times. Two animate "translationY" and two animate "alpha", and the exit pair gets a start delay of 2500 ms. None of the results is kept. Two of them are not even assigned, and the other two live in the locals duration and duration2, which go out of scope when the constructor ends. So the bar has no way to play its own entry and exit. Whatever shows it can only make it pop in and stay.

There is a second, quieter fault in the same lines. The slide values are getHeight() / 4.0f, and getHeight() is read inside the constructor, before any measure or layout pass. It is therefore 0. Take a bar that ends up 120 px tall. The entry slide is built as 0.0 → 0.0 instead of 30.0 → 0.0, and the exit slide as 0.0 → 0.0 instead of 0.0 → 30.0. Even if the animators were kept and started, only the fades would be seen.

I want the animators kept in fields and grouped so they can be played. I also want the slide distance to follow the real height. For the height, onSizeChanged is the natural place: it runs whenever layout gives the view a new size, and it receives the new height directly. There I compute h / 4.0f and call setFloatValues on the two slide animators, so the 120 px bar gets 30.0 → 0.0 and 0.0 → 30.0. Because it reruns on every size change, a bar that grows when the message wraps onto two lines also gets a longer slide.

Reading the height lazily at play time was another option. But the animators are built once in the constructor, and the code already treats them as fixed objects. Updating their values when the size changes keeps that shape and needs no extra state. In the constructor I write the slide values as explicit zeros, with a comment saying onSizeChanged supplies the real distance. Keeping getHeight() / 4.0f there would suggest a value that is never anything but zero.

To play them, I put all four into one AnimatorSet with playTogether. The exit pair keeps its own 2500 ms start delay, and AnimatorSet honours child start delays, so the sequence is: fade and slide in over 500 ms, wait, then fade and slide out over 500 ms. A public show() starts the set. Callers must call show() by that name, since nothing else can reach the set. If show() is called while a previous run is still going, I cancel first and start again. The bar then restarts cleanly from alpha 0 rather than ignoring the call. An AnimatorSet also needs to be told to stop, so I override onDetachedFromWindow to cancel the set before calling super. This keeps a delayed exit from firing against a view that is gone.

The fields enterSlide, exitSlide and animatorSet are private and final. They are assigned in the constructor before anything else can touch them. onSizeChanged only runs after construction, once a layout pass happens, so the fields are never null there. The fade animators need no later change, so they stay local and are reached only through the set. The public surface that exists now stays as it is: itemView, setIcon and setMessage are unchanged, and no current caller has to change. Nothing calls the animations today, so adding show() alters no existing behaviour. One thing callers should know is that after a full run the bar rests at alpha 0, since that is what the exit fade ends on. The header comment needs one more line to say that show() plays the animators and that the slide follows the laid-out height. The new AnimatorSet import is needed as well.

A test should lay the bar out at a known height, such as 120 px, and check that the entry slide runs from 30 to 0 and the exit slide from 0 to 30. It should also check that calling show() twice leaves only one run active, with alpha starting again at 0, and that detaching the bar while the exit delay is pending stops the set.

@@ -1,12 +1,14 @@
 /*
  * Provides a custom snack-bar layout that inflates its child views into itself, styles itself as a
  * padded, vertically centred bar, and fills in an icon and a message from XML attributes. The
- * constructor also builds fade and slide animators, with the exit pair delayed by 2.5 seconds.
+ * constructor also builds fade and slide animators, with the exit pair delayed by 2.5 seconds;
+ * show() plays them, and the slide distance follows the bar's height once it is laid out.
  * After construction, setIcon and setMessage can change the content at any time, because both look
  * their views up through itemView.
  */
 package app.pritaza.vpn.common.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,18 +25,25 @@
 
 public final class SnackBarView extends LinearLayout {
     public final View itemView;
+    private final ObjectAnimator enterSlide;
+    private final ObjectAnimator exitSlide;
+    private final AnimatorSet animatorSet;
 
     public SnackBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Because this view is passed as the root, the layout is attached here and the returned
         // view is this bar itself.
         this.itemView = View.inflate(context, R.layout.layout_custom_snack_bar, this);
-        ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight() / 4.0f, 0.0f}).setDuration(500L);
-        ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f}).setDuration(500L);
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, getHeight() / 4.0f}).setDuration(500L);
-        duration.setStartDelay(2500L);
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f}).setDuration(500L);
-        duration2.setStartDelay(2500L);
+        // The bar has no height before layout, so both slides start with a zero distance;
+        // onSizeChanged fills in a quarter of the real height.
+        this.enterSlide = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, 0.0f}).setDuration(500L);
+        ObjectAnimator enterFade = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f}).setDuration(500L);
+        this.exitSlide = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, 0.0f}).setDuration(500L);
+        this.exitSlide.setStartDelay(2500L);
+        ObjectAnimator exitFade = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f}).setDuration(500L);
+        exitFade.setStartDelay(2500L);
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(this.enterSlide, enterFade, this.exitSlide, exitFade);
         setBackgroundResource(R.drawable.bg_snack_bar);
         // 16 dp is converted to pixels for the current density; a null context gives zero padding.
         int padding = context != null ? DisplayUtils.dpToPx(context, 16.0f) : 0;
@@ -68,4 +77,27 @@
         TextView textView = (TextView) view.findViewById(R.id.tvMessage);
         textView.setText(str);
     }
+
+    public final void show() {
+        // Restarting from the beginning lets a second call replace a bar that is still showing.
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+        this.animatorSet.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float offset = h / 4.0f;
+        this.enterSlide.setFloatValues(offset, 0.0f);
+        this.exitSlide.setFloatValues(0.0f, offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending exit must not keep running against a bar that has left the window.
+        this.animatorSet.cancel();
+        super.onDetachedFromWindow();
+    }
 }
